Let whoever creates a log uploader choose its retry waits. Today the number of attempts and the sleep after each one are fixed at three attempts and 500 ms, 5 s and 50 s, so an upload can hold its calling thread for close to a minute and the owner of that thread has no say. It should be possible to supply the waits when creating the uploader, one per attempt, with their count setting the number of attempts. An empty or missing list, or a negative wait, should be refused at creation. Uploaders created as today must behave exactly as they do now.

The retry policy of this class sits in two places that have to agree by hand. getMaxAttempts returns the literal 3, and backoff switches on the counts 3, 2 and 1 to pick 500, 5000 or 50000 milliseconds, with getTimeoutMillis as the answer for anything else. The three sleeps add up to 55.5 seconds, which is the "about a minute" the class comment warns about. Nothing on the constructor or the fields lets a caller influence any of it.

Subclassing does not help either, because getAttemptCount, getTimeoutMillis, backoff and getMaxAttempts are all final. I know that LogProcessor calls upload directly and takes an ExpiryInfo back, and that FileLogCache and ThresholdLogProcessor each receive a LogUploader2 through their constructor. So whatever thread runs the processor is the one that sleeps, and the natural moment to state how patient it may be is when the uploader is created, before it is handed over.

I want one piece of data to describe the policy: an array of waits in milliseconds, ordered from the first attempt on. Its length is the attempt count, so getMaxAttempts returns waits.length and the two facts cannot drift apart. A separate attempt count next to a list of waits would bring back the mismatch that the hard-coded 3 and the switch risk now, where raising one without the other would quietly land in the 60-second default.

A smaller alternative is a cap applied to every sleep in backoff. It would shorten the blocking, but it could not change the number of attempts, and it would flatten the growth between waits into a constant. Another is a setter for the waits. I decide against it because backoff reads the policy again on every call while the attempt count is taken as a starting budget; swapping the array in the middle of an upload could make a count refer to the wrong entry or to none. A final field set in the constructor rules that out, and a third constructor parameter is enough to carry it.

The existing two-argument constructor stays and delegates with the defaults 500, 5000 and 50000. With those, getMaxAttempts still gives 3, backoff(3) sleeps 500, backoff(2) sleeps 5000 and backoff(1) sleeps 50000. Counts outside that range, such as 0 or 4, still sleep the 60000 milliseconds from getTimeoutMillis. Code that constructs or receives an uploader today therefore compiles and waits as before.

The lookup has to turn around a count that goes down. With n waits, the first attempt has count n and should use index 0, and the last has count 1 and should use index n minus 1, so the index is waits.length - attempts. I test that attempts lies between 1 and waits.length before computing it, which keeps the fallback for every other count and avoids any out-of-range access. The surrounding try, the sleep and the restoring of the interrupt flag need no change.

Take a caller that can spare little time and passes 200 and 1000. Under the present lines there is nowhere to put those numbers: getMaxAttempts says 3, and backoff(2) and backoff(1) sleep 5000 and 50000. With the new constructor getMaxAttempts says 2, backoff(2) sleeps 200 and backoff(1) sleeps 1000, so the sleeps sum to 1.2 seconds instead of 55.5. On that uploader backoff(3) falls to the 60-second default, which is right, since a budget of 2 never reaches 3.

Bad input should fail at construction rather than in the middle of an upload. An empty array would mean zero attempts, and a count of 0 would sleep a full minute, the opposite of what such a caller hopes for. A negative value would make Thread.sleep throw an IllegalArgumentException, which backoff does not catch since it handles only InterruptedException. So null, empty and negative entries all raise IllegalArgumentException up front. Zero is legal and means no pause. I also clone the array, and validate the clone, so that a later write by the caller cannot slip in a value that was never checked.

The last entry deserves a sentence in the constructor comment: it is slept after the final attempt, when probably no further send follows, and that wait is the largest one by default. A caller who does not want it can pass 0 there. I leave that default alone, because changing it would alter timing for existing users. Several comments state the fixed numbers as facts, namely the class comment, the ones in getAttemptCount and getTimeoutMillis, and the one above backoff, so they have to be reworded to speak of the waits.

Tests should pin the defaults first: a two-argument uploader reports 3 from getAttemptCount and getMaxAttempts. Then an uploader with 200 and 1000 should report 2, and one with the single entry 0 should report 1 and return from backoff(1) at once. Changing the passed array afterwards must not affect the uploader, and null, an empty array and an array holding -1 must each throw. Elapsed time is best checked with small waits and only as a lower bound, apart from the difference between first and last entry, which shows that the order is not reversed.

@@ -4,8 +4,9 @@
  * and upload caches it in service. The client's interceptor can redirect each request to a mock
  * host while the debug flag is on. upload clones and executes the call and reads an application
  * status code from a 200 body. It reports the outcome as ExpiryInfo, and backoff picks each sleep
- * from the remaining attempt count. Because backoff sleeps, upload blocks the calling thread, in
- * the worst case for about a minute.
+ * from waits by the remaining attempt count. Because backoff sleeps, upload blocks the calling
+ * thread, with the default waits for about a minute in the worst case; a caller that cannot spare
+ * that long passes its own waits to the constructor.
  */
 package loader;
 
@@ -44,10 +45,38 @@
      * factory.
      */
     public RawCall.Factory callFactory;
+    /**
+     * Used when the caller gives no waits of its own.
+     */
+    private static final long[] DEFAULT_WAITS = {500L, 5000L, 50000L};
+    /**
+     * Sleep after each attempt in milliseconds, first attempt first; the length is the number of
+     * attempts.
+     */
+    private final long[] waits;
 
     public LogUploader2(Context context, RawCall.Factory callFactory) {
+        this(context, callFactory, DEFAULT_WAITS);
+    }
+
+    /**
+     * Takes one wait in milliseconds per attempt, so the length of waits also sets how often a
+     * log is sent at most. The last wait follows the final attempt; pass 0 there to skip it.
+     */
+    public LogUploader2(Context context, RawCall.Factory callFactory, long[] waits) {
+        if (waits == null || waits.length == 0) {
+            throw new IllegalArgumentException("waits must hold at least one entry");
+        }
+        // Copied before the check, so later writes by the caller cannot change the schedule.
+        long[] copy = waits.clone();
+        for (long wait : copy) {
+            if (wait < 0) {
+                throw new IllegalArgumentException("negative wait: " + wait);
+            }
+        }
         this.context = context;
         this.callFactory = callFactory;
+        this.waits = copy;
     }
 
     public static Context getContext(LogUploader2 uploader) {
@@ -58,15 +87,15 @@
      * 报文最大尝试发送次数
      */
     public final int getAttemptCount() {
-        // Delegates to getMaxAttempts, so it returns 3, which upload uses as its starting retry
-        // budget.
+        // Delegates to getMaxAttempts, so it returns the number of waits, which upload uses as
+        // its starting retry budget.
         return getMaxAttempts();
     }
     /**
      * 默认重试等待时间, 60秒
      */
     public final long getTimeoutMillis() {
-        // backoff uses this only when the attempt count is not 1, 2 or 3.
+        // backoff uses this only when no entry of waits belongs to the attempt count.
         return 60000L;
     }
 
@@ -242,25 +271,17 @@
     }
 
     /**
-     * Maps the remaining attempts to a sleep of 3 to 500 ms, 2 to 5 s and 1 to 50 s; any other
-     * count sleeps getTimeoutMillis.
+     * Sleeps for the entry of waits that belongs to the remaining attempts: the first entry for
+     * the full count, the last for 1. Any other count sleeps getTimeoutMillis.
      */
     public final void backoff(int attempts) {
         try {
             long timeout;
-            switch (attempts) {
-                case 3:
-                    timeout = 500;
-                    break;
-                case 2:
-                    timeout = 5000;
-                    break;
-                case 1:
-                    timeout = 50000;
-                    break;
-                default:
-                    timeout = getTimeoutMillis();
-                    break;
+            if (attempts >= 1 && attempts <= waits.length) {
+                // attempts counts down, while waits starts with the first attempt.
+                timeout = waits[waits.length - attempts];
+            } else {
+                timeout = getTimeoutMillis();
             }
             // If the interrupt flag is already set, sleep throws at once, so a thread that has
             // been interrupted skips these waits.
@@ -278,7 +299,7 @@
      */
     public final int getMaxAttempts() {
         // getAttemptCount returns this same value.
-        return 3;
+        return waits.length;
     }
 
 }
